The contacts observer always waits a fixed 500 ms after a change before it reports the data as dirty and schedules a reload. The number is written twice in the code and cannot be changed. Some callers need a different window. Tests and quick-refresh screens want the change to show at once. Bulk imports that fire many notifications would rather wait longer. Please make the debounce delay adjustable at runtime. The current 500 ms should stay the default, 0 should mean no delay, and a negative value should be rejected.

Today `setContentChanged` handles the first change notification after a load. It sets the dirty flag, computes `changeDeadline` as the current uptime plus 500, and posts `notifyRunnable` to the main-looper handler with a delay of 500. `isContentChanged` returns false while the uptime is below that deadline. So the 500 ms controls two things at once: how long the loaders are told nothing changed, and when the single `ContactCacheManager` load runs. Both literals are hard-coded, and the class comment and the `isContentChanged` doc also describe the value as fixed.

What I want is one setting that feeds both uses, so the hidden window and the scheduled load can never drift apart. I'll keep the default in a named constant equal to 500. The current value goes in a separate static field, initialised from that constant. I'm making this field volatile because the setter may be called from any thread, while `setContentChanged` runs on the main looper through the observer's handler. The other statics in the class are plain fields, but they are only touched along the observer path and by the loader. A configuration value set from elsewhere is a different case.

Inside `setContentChanged` I read the field once into a local. I then use that local for both the deadline and the `postDelayed` call. If I read the field twice, a concurrent setter could leave the deadline at one value and the runnable at another, and that is the drift I'm trying to avoid. The early return on `contentChanged` and the `removeCallbacks` call stay as they are, so a burst of notifications still produces one deadline and one pending run.

The setter rejects negative values with an `IllegalArgumentException`. I chose that over silently clamping, because a negative delay is a caller bug. A negative value in `postDelayed` would just run immediately, while the deadline arithmetic would put it in the past, and that is confusing rather than useful. Zero is allowed and means immediate. With delay 0 the deadline equals the change time, so `uptimeMillis() < changeDeadline` is false on any later call and `isContentChanged` returns the flag directly. The runnable is posted with 0 and runs on the next main-loop turn. I'm also adding a getter so tests and callers can check the current value.

An example with the default: a first change at uptime 1000 gives a deadline of 1500. A call to `isContentChanged` at 1200 returns false, a call at 1500 returns true, and the load is posted for 500 ms later. This is exactly today's behaviour, so the loader that calls `isContentChanged` and `markContentLoaded` sees no difference unless someone changes the setting. With the delay set to 2000 and a change at 1000, the deadline becomes 3000. A call at 2500 still returns false, and the load is posted 2000 ms out. With the delay set to 0 and a change at 1000, a call at 1000 already returns true.

One edge case is changing the delay while a load is already pending. The pending runnable keeps its original delay and the existing deadline stays where it was, because both were fixed when the change arrived. The new value applies from the next first change after `markContentLoaded`. I'm not rescheduling the pending run, because that would mean recomputing a deadline whose start time is not stored. I'll state this in the setter's doc so nobody expects an instant effect.

The comments need updating as well. The class header currently says changes are hidden "for 500 ms". The `isContentChanged` example assumes 500 without saying so. The Chinese comment above the deadline computation names 500ms. I'll reword all three to describe the default and the adjustable delay, and extend the example to the zero case.

A test should pin down several things. The default getter returns 500. A negative argument throws. With the delay set to 0, `isContentChanged` is true right after `setContentChanged`. With a larger delay, it stays false until uptime reaches change time plus that delay. A test with a controllable clock and looper should also check that the posted load fires after the configured delay rather than after 500. It should also reset the delay afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Watches the system contacts provider and keeps a static dirty flag that the loaders read. A
  * change notification, delivered through a main-looper handler, marks the data dirty, hides that
- * from isContentChanged for 500 ms, and schedules one ContactCacheManager load. markContentLoaded
+ * from isContentChanged for a debounce delay (500 ms unless setChangeDelay picks another), and
+ * schedules one ContactCacheManager load. markContentLoaded
  * clears the flag when a database load starts, so later changes are caught again.
  */
 package unnamed;
@@ -27,9 +28,20 @@
     private static long changeDeadline = 0;
 
     /**
-     * Returns false until the debounce deadline passes. Example: a first change at uptime 1000
-     * sets the deadline to 1500, so calls before 1500 see false and calls from then on see true
-     * until markContentLoaded.
+     * 默认的变化通知延迟（毫秒）
+     */
+    private static final long DEFAULT_CHANGE_DELAY_MS = 500;
+
+    /**
+     * 变化通知延迟（毫秒），可由 setChangeDelay 调整
+     */
+    private static volatile long changeDelayMillis = DEFAULT_CHANGE_DELAY_MS;
+
+    /**
+     * Returns false until the debounce deadline passes. Example: with the default 500 ms delay, a
+     * first change at uptime 1000 sets the deadline to 1500, so calls before 1500 see false and
+     * calls from then on see true until markContentLoaded. With a delay of 0 the deadline equals
+     * the change time, so the change shows at once.
      */
     public static boolean isContentChanged() {
         if (SystemClock.uptimeMillis() < changeDeadline) {
@@ -50,6 +62,23 @@
     }
 
     /**
+     * Sets how long a change stays hidden from isContentChanged and how long the load waits
+     * before it runs. 0 makes both immediate. The new value applies to the next change; a load
+     * already scheduled keeps its old delay.
+     */
+    public static void setChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+
+        ConnectManager.changeDelayMillis = delayMillis;
+    }
+
+    public static long getChangeDelay() {
+        return changeDelayMillis;
+    }
+
+    /**
      * Because it returns early while the flag is set, a burst of notifications yields one deadline
      * and one pending run, and removeCallbacks keeps a second copy from being queued.
      */
@@ -61,11 +90,12 @@
 
         ConnectManager.contentChanged = true;
 
-        // 延迟 500ms 后再通知加载
-        changeDeadline = SystemClock.uptimeMillis() + 500;
+        // 延迟 changeDelayMillis 后再通知加载，只读取一次，保证截止时间与加载时间一致
+        long delay = changeDelayMillis;
+        changeDeadline = SystemClock.uptimeMillis() + delay;
 
         handler.removeCallbacks(notifyRunnable);
-        handler.postDelayed(notifyRunnable, 500);
+        handler.postDelayed(notifyRunnable, delay);
 
         Logger.verbose("ContactObserver", "setContentChanged: ", changeDeadline);
 
